The countdown for the obtain-code button in the change-mobile screen is handled in pieces scattered around the fragment. The inner timer sets the button's state and repeats the null check on it in both callbacks. The cleanup in onDestroyView repeats the timer's own lifecycle handling. The request method builds the timer from a bare `6 * 10000`. The next-step check sits inline in the click switch. Please consolidate this so the countdown and the button state each have one obvious owner and the duration reads plainly. The user should see no change: the same 60-second countdown, the same labels and toasts.

Today the fragment's countdown behaviour is spread over four spots. sendVerificationCode creates an ObtainCodeTimer with `6 * 10000` and `1000` and starts it, and a comment has to explain that this is 60000 ms. The timer's onTick checks ibObtainCode for null, makes it unclickable and writes the timing string with millisUntilFinished / 1000. onFinish checks ibObtainCode for null again, makes it clickable and sets the label back to "获取验证码". onDestroyView holds its own null check on countDownTimer, cancels it and clears the field. None of this is wrong, but every piece of knowledge about the countdown lives in a different place. The timer class, which should only turn time into callbacks, also holds all the knowledge about how the button looks.

The cause is that the timer was written as a self-contained widget controller. Its callbacks go straight at the fragment's view fields. The fragment then had to reach back into the timer's lifecycle from onDestroyView. The result is two null-check idioms: one on the view inside the timer, one on the timer inside the fragment. The reader has to follow both to see how the button behaves across a request and across a view teardown.

My plan is to give the fragment four small private helpers and let everything else call them. startCountdown builds and starts the timer. stopCountdown cancels it if there is one and clears the field. showCountdown takes the seconds left, locks the button and writes the timing string. resetObtainCodeButton unlocks the button and restores the "获取验证码" label. The null check on ibObtainCode moves into the two button helpers, once each. The null check on countDownTimer moves into stopCountdown. ObtainCodeTimer's onTick shrinks to `showCountdown(millisUntilFinished / 1000)` and onFinish to `resetObtainCodeButton()`. onDestroyView calls stopCountdown after unbinding.

The magic number goes too. I add COUNTDOWN_MILLIS as `60 * 1000` and COUNTDOWN_INTERVAL_MILLIS as `1000`. 60 * 1000 is 60000, exactly what `6 * 10000` evaluates to, so the countdown length does not move. The interval stays at one second. With named constants, the comment in sendVerificationCode that decoded the arithmetic is no longer needed. I replace it with one line saying why the countdown starts before the request.

I considered two alternatives. One is to keep the timer in charge of the button and only pull the magic number into a constant. That leaves the duplicated null checks and the split ownership in place, so it does not address what actually makes the code awkward. The other is to have the timer hold a reference to the Button and drop the fragment's field access. That would be worse: the fragment's field is nulled by ButterKnife.unbind, and the existing safety against a late tick relies on reading that field each time. A captured reference would keep pointing at a detached view. Keeping the field read inside the fragment helpers preserves exactly the protection the current code has.

I also pull the bt_next branch of onClick into a private goNextIfCodeMatches. The switch then reads as two one-line dispatches, mirroring the ib_obtain_code case that already delegates to sendVerificationCode. The body moves unchanged: trim the typed text, toast "请输入验证码!" when it is empty, toast "验证码不正确!" when it does not equal verificationCode, otherwise startWithPop a ChangeMobileNumNextFragment. The comment on verificationCode currently says a typed code fails the match "in onClick". I update it to name goNextIfCodeMatches so it stays true.

A behaviour question I have to be careful with: should startCountdown cancel any earlier timer before starting a new one? That would be a sensible hardening. The button is only made unclickable on the first tick, and that tick arrives through a handler message rather than synchronously. But it would change what happens if sendVerificationCode runs twice quickly. Today two timers would run side by side. This task is meant to leave behaviour alone, so startCountdown only builds and starts, exactly as the current lines do, and stopCountdown is used only from onDestroyView. The comment I put in sendVerificationCode says the button locks "from the first tick" rather than "at once", because that is what the code does.

The example the timer's doc comment already gives still holds. A tick with 59500 ms left calls showCountdown(59), which formats 59 into R.string.verification_code_timing and sets the button unclickable. Before the change the same tick computed millisUntilFinished / 1000 inline and got 59 as well. At the end, onFinish now calls resetObtainCodeButton. That sets clickable to true and the text to "获取验证码", the same two calls in the same order as before. The argument type stays long, so String.format receives the same kind of value it did.

Second example, teardown: the user leaves the screen ten seconds into the countdown. Before, onDestroyView unbound the views, found countDownTimer non-null, cancelled it and set it to null. After, onDestroyView unbinds and calls stopCountdown, which does the identical check, cancel and clear. If a tick was already queued and runs after unbind, showCountdown sees ibObtainCode as null and does nothing. That matches the old onTick. I adjust the onDestroyView comment so it points at the null checks in the button helpers rather than "in the timer".

The file's header comment says ObtainCodeTimer disables the button and shows the countdown. After the change, the timer drives the countdown but the fragment's helpers touch the button. I reword that sentence so it does not describe the old structure, while keeping the note that the presenter is created in initView.

Nothing visible to callers moves. newInstance, goBack, onClick and sendVerificationCode keep their names, signatures and visibility. The back listener calls goBack on the fragment, UserInfoFragment starts the fragment through newInstance, and a test looks it up by class, so all of those keep working. The new members are private or private static final. The view contract methods showSuccess, showError, onNetworkFailure and onServerFailure are untouched, and so are the toast texts and the validation order in sendVerificationCode.

A test for this should pin down what the refactor must not disturb. After sendVerificationCode succeeds with a valid number, the first tick leaves the obtain-code button unclickable with the timing text. After the countdown finishes, the button is clickable again and reads "获取验证码". Destroying the view mid-countdown must not throw, and no later tick should be able to touch the unbound button. On the next step, an empty code, a mismatched code and a code typed before showSuccess has run should each toast and stay put. Only an exact match, after trimming, should move on.

One more detail worth checking while I am in here: the inner class calls private methods of the enclosing fragment. Java allows that for inner classes, and the timer already reads ibObtainCode and calls getString the same way. So no accessor or visibility change is needed. The helpers use only ToastUtil-free code, String.format, getString and the Button calls already present, so no import changes.

@@ -2,8 +2,9 @@
  * First step of changing the bound mobile number. It shows the current number from the
  * "MobilePhone" argument and requests a verification code for it through ChangeMobilePresenter.
  * The user may continue only when the typed code matches the one the presenter returns through
- * showSuccess. While a request is pending, ObtainCodeTimer disables the obtain-code button and
- * shows a countdown. The presenter is created in initView, so sendVerificationCode must not run
+ * showSuccess. While a request is pending, ObtainCodeTimer drives a countdown that keeps the
+ * obtain-code button disabled; only the countdown helpers at the end of the class touch the timer
+ * or the button's state. The presenter is created in initView, so sendVerificationCode must not run
  * before the view is set up.
  */
 package com.dalbenix.securitycommunity.ui.person;
@@ -34,10 +35,14 @@
     EditText etObtainCode;
     @Bind(R.id.ib_obtain_code)
     Button ibObtainCode;
+    /** Length of the obtain-code countdown: 60 seconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** One tick per second, so the timing label changes once a second. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private ObtainCodeTimer countDownTimer;
     /**
      * Stays null until showSuccess runs, and String.equals against null is false, so any typed
-     * code fails the match in onClick before a code has arrived.
+     * code fails the match in goNextIfCodeMatches before a code has arrived.
      */
     private String verificationCode;
     private ChangeMobileContract.Presenter presenter;
@@ -93,17 +98,25 @@
                 sendVerificationCode();
                 break;
             case R.id.bt_next:
-                String code=etObtainCode.getText().toString().trim();
-                if (code.isEmpty()){
-                    ToastUtil.showToast(context,"请输入验证码!");
-                }else if (!code.equals(verificationCode)){
-                    ToastUtil.showToast(context,"验证码不正确!");
-                }else{
-                    // On a match, startWithPop opens the next step, where the new number is
-                    // entered and verified, in place of this one.
-                    startWithPop(new ChangeMobileNumNextFragment());
-                }
+                goNextIfCodeMatches();
                 break;
+        }
+    }
+
+    /**
+     * Moves on to the next step only when the typed code equals the one from showSuccess;
+     * otherwise tells the user what is wrong and stays here.
+     */
+    private void goNextIfCodeMatches(){
+        String code=etObtainCode.getText().toString().trim();
+        if (code.isEmpty()){
+            ToastUtil.showToast(context,"请输入验证码!");
+        }else if (!code.equals(verificationCode)){
+            ToastUtil.showToast(context,"验证码不正确!");
+        }else{
+            // On a match, startWithPop opens the next step, where the new number is
+            // entered and verified, in place of this one.
+            startWithPop(new ChangeMobileNumNextFragment());
         }
     }
     @Override
@@ -111,11 +124,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Cancelling stops further onTick calls after the views are unbound; the null checks in
-        // the timer cover any tick that runs in between.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
+        // the button helpers cover any tick that runs in between.
+        stopCountdown();
     }
 
     /**
@@ -130,18 +140,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (ibObtainCode!=null){
-                ibObtainCode.setClickable(false);
-                ibObtainCode.setText(String.format(getString(R.string.verification_code_timing),millisUntilFinished/ 1000));
-            }
+            showCountdown(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
-            if (ibObtainCode!=null) {
-                ibObtainCode.setClickable(true);
-                ibObtainCode.setText("获取验证码");
-            }
+            resetObtainCodeButton();
         }
     }
 
@@ -153,11 +157,39 @@
             ToastUtil.showToast(context,"您输入的手机号码格式不正确！");
         }else {
             ToastUtil.showToast(context,"验证码已发送!");
-            // 6 * 10000 is 60000 ms, a 60-second countdown with one tick per second. The timer
-            // starts before the request, so the button locks at once.
-            countDownTimer=new ObtainCodeTimer(6 * 10000,1000);
-            countDownTimer.start();
+            // The countdown starts before the request, so the button locks from the first tick.
+            startCountdown();
             presenter.verifyCode(phoneNumber,"更换手机号验证码");
         }
     }
+
+    /** Starts a COUNTDOWN_MILLIS countdown with a tick every COUNTDOWN_INTERVAL_MILLIS. */
+    private void startCountdown(){
+        countDownTimer=new ObtainCodeTimer(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /** Cancels a running countdown, if any, so that no further tick reaches the button. */
+    private void stopCountdown(){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    /** Locks the obtain-code button and shows the seconds left in the timing string. */
+    private void showCountdown(long secondsLeft){
+        if (ibObtainCode!=null){
+            ibObtainCode.setClickable(false);
+            ibObtainCode.setText(String.format(getString(R.string.verification_code_timing),secondsLeft));
+        }
+    }
+
+    /** Makes the obtain-code button clickable again and restores its label. */
+    private void resetObtainCodeButton(){
+        if (ibObtainCode!=null) {
+            ibObtainCode.setClickable(true);
+            ibObtainCode.setText("获取验证码");
+        }
+    }
 }
